The text form of a breakpoint shows only thread, ip and operand. It cannot tell a live breakpoint from a recycled slot, hides whether it waits on a type, and hides a saved operand that is itself the breakpoint opcode. Dumps should make these states plain.

Today `i2j_toString` prints "Thread: ", then the thread's `applicationThread` or "null", then " ip=" and " operand=". Three states that decide whether a breakpoint traps cannot be read from that. A recycled slot only shows as `ip=-1`, and you must know `REUSABLE_IP` to read it that way. The `pendingOn` field is never printed, so a breakpoint waiting on a type looks like an armed one. `unsetPendingAtIp` copies whatever word is at `ip` into `operand` and then writes 202. If the location was already patched, the saved operand is 202 itself, and nothing in the dump points that out.

I want one small protected helper that appends these states to the builder, and a call to it at the end of `i2j_toString`. The existing fields keep their text and order, and the state marks only add to the end. Anything that parses "ip=" or "operand=" therefore still works. A protected helper, rather than inlining it, lets `BreakpointSteps`, which has its own `toString`, probably reuse it later without copying the checks. I append plain interned strings only, not the `Type` itself, because the builder is only used here with strings, longs, ints and the thread's `applicationThread` field, and I should not assume it accepts a `Type`.

Edge cases: `recycle` resets only `ip`, so a recycled breakpoint can still hold a stale `pendingOn`. The helper then prints both " recycled" and " pending". That is true, and it is useful when looking for leftovers. The opcode check compares `operand` with 202, the same literal `unsetPendingAtIp` writes. A test should pin the suffix order: recycled, then pending, then the opcode mark.

Example: a breakpoint at ip 4096 with operand 17, no thread, pending on a type, prints "Thread: null ip=4096 operand=17" today. Afterwards it prints "Thread: null ip=4096 operand=17 pending". A recycled one with operand 202 prints "... ip=-1 operand=202" today and afterwards "... ip=-1 operand=202 recycled operand-is-breakpoint-opcode".

@@ -100,6 +100,23 @@
         return false;
     }
     
+    /**
+     * Appends the states that decide whether this breakpoint traps: recycled slot, waiting on a
+     * type, and a saved operand that is itself the breakpoint opcode (the word was patched twice).
+     */
+    protected void appendStateTo(solriTro.lang.StringBuilder sb) {
+        if (isReusable()) {
+            sb.append(SolritroStringSupport.internString(" recycled"));
+        }
+        if (this.pendingOn != null) {
+            sb.append(SolritroStringSupport.internString(" pending"));
+        }
+        // 202 is the breakpoint opcode written by unsetPendingAtIp
+        if (this.operand == 202) {
+            sb.append(SolritroStringSupport.internString(" operand-is-breakpoint-opcode"));
+        }
+    }
+    
     public void resolve(Interpretor interpretor,  Interpretor currentThread) {}
     
     /**
@@ -150,6 +167,7 @@
         }
         sb.append(SolritroStringSupport.internString(" ip=")).append(this.ip)
             .append(SolritroStringSupport.internString(" operand=")).append(operand);
+        appendStateTo(sb);
         return sb.toStringAndFree();
     }
 
